Elevation lookups get slower as a club's cache fills. Every query measures the distance to every cached location, although only one within 20 yards can ever answer. The cache also keeps repeated positions and locations without a valid elevation, which never affect a result but are still measured and saved again.

Lookups should only examine cached locations near the queried point, and the cache should not hold entries that cannot answer. The elevations returned today, including which point wins a tie, must stay the same. Lists already saved for a club must still load, and the saved form must not change.

lookupElevation walks the whole of cachedLocations for each query. For every entry it calls GeoMath2.distanceMeters, keeps the smallest distance among entries with a valid elevation, and only at the end compares that distance with 20 yards. Nearly all of that work is spent on locations that lie hundreds of metres away and could never pass the final comparison.

The cost matters because lookups come in groups. The header comment says that fetchElevations requests only the points that lack a cached elevation, so it probably runs one lookup per requested point, and the total work grows with the number of points times the size of the cache. I also know that the map code asks for several elevations in a row through getElevationAt, which is probably tied to the user moving a target.

The second half of the problem is what goes into the list. The comment on cachedLocations says that entries are appended without removing duplicates, and the response handler passes everything in elevationData.locations to addAll. An entry without a valid elevation is skipped by every lookup, and an entry at exactly the same position as an earlier valid one always loses, because the comparison is strict and the earlier point wins. Both kinds are still measured on every query and written out on every save, where they also use up room under the size cap in saveLocations.

I want one small structure that owns both concerns, so I replace the bare list with a private nested class, LocationIndex. It keeps the locations in the order they were added, because the save and the tie rule both depend on that order. It also files the index of each location under a band of latitude. A query then needs to measure only the band of the queried point and the bands directly above and below it.

The band height has to guarantee that no location within the radius is missed. Twenty yards is 18.288 m, and a degree of latitude is at least about 110.5 km, so the radius spans at most about 0.000166 degrees. With BAND_HEIGHT_DEGREES at 0.0002, which is about 22 m, two points within the radius can differ by at most one band number. The gap between 0.000166 and 0.0002 is also far larger than any rounding error in the division.

A full grid over latitude and longitude would examine even fewer entries, but I decide against it. The ground length of a degree of longitude shrinks with latitude, so the number of columns to visit would depend on the query, and the columns would have to wrap at 180 degrees. Filing by latitude alone has neither problem, because the distance between two points is never shorter than their north-south separation. If 2000 locations are spread evenly over a course 1.5 km from north to south, three bands cover about 66 m of it, so a query measures around 90 locations instead of 2000.

Another option is to keep the list sorted by latitude and search it with a binary search. That would lose the order in which entries were added, so the tie rule would need a separate sequence number and the saved list would come out in a different order. Storing indexes into an ordered list avoids both, since the index is itself the sequence number.

The tie rule needs explicit care, because visiting bands from south to north no longer follows the order of arrival. Suppose one location is cached first, 10 m north of the query, and a second is cached later, 10 m south, and both distances come out exactly equal. Today the first one wins simply because it is met first. In findNearest the southern one may be met first, so I accept an equal distance when its index is lower, and the northern one wins again.

Take a cached location at latitude 40.00015 with elevation 35 and a query at latitude 40.00025 on the same longitude. They are about 11 m apart, so the present loop returns 35 after measuring every entry. Under the new code the cached location falls in band 200000 and the query in band 200001. The query visits bands 200000 to 200002, finds the location and returns 35. If the only cached location is at 40.00045 instead, it lies in band 200002 and is measured, but at about 22 m it fails the radius comparison, so both versions return 9.99999999E8.

For the contents of the cache, consider a response with three locations: position A with elevation 35, position A again with elevation 36, and position B without a valid elevation. Today the list grows by three, and a lookup at A gives 35. With LocationIndex it grows by one, and a lookup at A still gives 35. Position B keeps producing the marker unless another valid location lies within the radius, so it can be requested again just as it can today.

Location.elevation is mutable, and I know that the strokes gained code assigns the result of lookupElevation to a record's startLocation. That object may be the same one that the cache holds from a shot, so a cached entry can lose its valid elevation later. For that reason findNearest still checks isValidElevation on each candidate, and add ignores an earlier entry at the same position once its elevation is no longer valid, so a fresh result can take over. The one difference is that a repeat dropped earlier cannot step in at that moment, and the point simply counts as missing until it is fetched again.

A similar question applies to position. If a cached location were moved after being added, it would stay in its old band. The distance is still measured from its current geoPoint, so the outcome could be a miss, but never an elevation from a point outside the radius. I expect that cached locations are probably not moved in place, and this is worth checking wherever shots are edited.

The stored form stays a list of Location under the same key. initCache passes the saved list through the same addAll, so lists saved earlier load as before and lose their useless entries on the way in. The handler hands saveLocations a copy in arrival order. If a response holds nothing valid and the cache is empty, an empty list is saved, and the existing emptiness check in initCache covers that on reload. The cache size in the log messages can be lower than before, since it now counts only useful entries. I leave threading as it is, because the present list has no synchronization either.

Tests should pin down the equivalence rather than the structure. They should cover a neighbour in the band above and one in the band below, a location just outside 20 yards, an exact tie across two bands with the earlier entry winning, and an empty cache. A response with a repeated position and an invalid elevation should leave the first valid elevation in place. The same should hold after switching to another club and back, which exercises the save and the reload.

@@ -5,7 +5,8 @@
  * only results whose club matches currentClubId. fetchHoleElevations flattens hole green and tee
  * points into locations and passes them to fetchElevations. fetchElevations requests only the
  * points that lack a cached elevation. Stored results are persisted through
- * SharedPreferencesManager and reloaded by initCache when the club changes.
+ * SharedPreferencesManager and reloaded by initCache when the club changes. The cache is a
+ * LocationIndex, which files locations by latitude so that a query measures only nearby ones.
  */
 package app.elevation
 
@@ -32,15 +33,23 @@
 
     private const val LOG_TAG = "ElevationManager"
 
+    /**
+     * Height of one LocationIndex band in degrees of latitude. It is about 22 m on the ground,
+     * more than the 20-yard lookup radius, so a location within the radius always lies in the
+     * band of the queried point or in the band directly above or below it.
+     */
+    private const val BAND_HEIGHT_DEGREES = 0.0002
+
     interface ElevationListener {
         fun onElevationsLoaded()
     }
 
     /**
-     * Shared by lookups, initCache, initCacheFromShot and the response handler. Entries are
-     * appended without removing duplicates, and the list is emptied only when the club changes.
-     */
-    private var cachedLocations: MutableList<Location> = Lists.newArrayList()
+     * Shared by lookups, initCache, initCacheFromShot and the response handler. Locations that
+     * could never answer a lookup are left out, and the index is emptied only when the club
+     * changes.
+     */
+    private val cachedLocations = LocationIndex()
     /**
      * Identifies the club whose data cachedLocations holds; it stays null until the first
      * initCache.
@@ -164,27 +173,14 @@
      * Returns the elevation of the nearest cached point with a valid elevation, or the marker if
      * that point is not within 20 yards (about 18.29 m). Example: with valid points at 10 m
      * (elevation 35) and 25 m, the result is 35; with only the 25 m point, the result is the
-     * marker. An empty cache leaves smallestDistance at Double.MAX_VALUE, so the marker is
-     * returned.
+     * marker. An empty cache has no nearest point, so the marker is returned.
      */
     fun lookupElevation(location: Location, elevationNotAllowed: Boolean): Double {
         if (elevationNotAllowed) {
             return 9.99999999E8
         }
-        var elevation = 9.99999999E8
-        var smallestDistance = Double.MAX_VALUE
-        for (cachedLocation in cachedLocations) {
-            val distanceInMeters = GeoMath2.distanceMeters(location.geoPoint(), cachedLocation.geoPoint())
-            // A closer point with an invalid elevation is never chosen. Because the comparison is
-            // strict, the earlier cached point wins a tie in distance.
-            if (distanceInMeters < smallestDistance && isValidElevation(cachedLocation.elevation)) {
-                elevation = cachedLocation.elevation
-                smallestDistance = distanceInMeters
-            }
-        }
-        return if (smallestDistance < UnitConversions.yardsToMeters(20.0)) {
-            elevation
-        } else 9.99999999E8
+        val nearestLocation = cachedLocations.findNearest(location.geoPoint())
+        return nearestLocation?.elevation ?: 9.99999999E8
     }
 
     /**
@@ -198,6 +194,8 @@
             @Suppress("UNCHECKED_CAST")
             val savedLocations = SharedPreferencesManager.instance.get(getPreferences(clubId)) as List<Location>?
             if (!CollectionUtils.isEmpty(savedLocations)) {
+                // Lists saved earlier may hold repeated positions or locations without a valid
+                // elevation; addAll leaves those out.
                 cachedLocations.addAll(savedLocations!!)
             }
         }
@@ -230,6 +228,103 @@
     }
 
     /**
+     * Holds locations in the order they were added and finds the one nearest to a point. Each
+     * location is also filed under its band of latitude, so a query measures only three bands.
+     * Longitude is not used for filing, because its degrees shrink toward the poles and wrap at
+     * 180, while the north-south separation alone never exceeds the distance between two points.
+     */
+    private class LocationIndex {
+
+        private val locations = ArrayList<Location>()
+
+        /**
+         * Maps a band number to the indexes, within locations, of the locations in that band.
+         */
+        private val indexesByBand = HashMap<Long, MutableList<Int>>()
+
+        val size: Int
+            get() = locations.size
+
+        fun clear() {
+            locations.clear()
+            indexesByBand.clear()
+        }
+
+        /**
+         * Leaves out a location without a valid elevation, and one at exactly the position of an
+         * earlier valid location, because the earlier one would win every lookup.
+         */
+        fun add(location: Location) {
+            if (!isValidElevation(location.elevation)) {
+                return
+            }
+            val geoPoint = location.geoPoint()
+            val indexes = indexesByBand.getOrPut(bandOf(geoPoint)) { ArrayList() }
+            for (index in indexes) {
+                val earlier = locations[index]
+                // The elevation of a cached location can be changed from outside, so it is
+                // checked again here.
+                if (isValidElevation(earlier.elevation) && isSamePosition(earlier.geoPoint(), geoPoint)) {
+                    return
+                }
+            }
+            indexes.add(locations.size)
+            locations.add(location)
+        }
+
+        fun addAll(newLocations: List<Location>) {
+            for (location in newLocations) {
+                add(location)
+            }
+        }
+
+        /**
+         * Returns a copy in the order the locations were added.
+         */
+        fun toList(): List<Location> {
+            return ArrayList(locations)
+        }
+
+        /**
+         * Returns the nearest location with a valid elevation, or null if none lies within 20
+         * yards.
+         */
+        fun findNearest(geoPoint: GeoPoint): Location? {
+            val centerBand = bandOf(geoPoint)
+            var nearestIndex = -1
+            var smallestDistance = Double.MAX_VALUE
+            for (band in (centerBand - 1)..(centerBand + 1)) {
+                val indexes = indexesByBand[band] ?: continue
+                for (index in indexes) {
+                    val candidate = locations[index]
+                    if (!isValidElevation(candidate.elevation)) {
+                        continue
+                    }
+                    val distanceInMeters = GeoMath2.distanceMeters(geoPoint, candidate.geoPoint())
+                    // Bands are not visited in the order of adding, so a tie in distance is
+                    // settled by index: the earlier cached point wins.
+                    val winsTie = distanceInMeters == smallestDistance && index < nearestIndex
+                    if (distanceInMeters < smallestDistance || winsTie) {
+                        nearestIndex = index
+                        smallestDistance = distanceInMeters
+                    }
+                }
+            }
+            return if (smallestDistance < UnitConversions.yardsToMeters(20.0)) {
+                locations[nearestIndex]
+            } else null
+        }
+
+        private fun bandOf(geoPoint: GeoPoint): Long {
+            return Math.floor(geoPoint.latitude / BAND_HEIGHT_DEGREES).toLong()
+        }
+
+        private fun isSamePosition(first: GeoPoint, second: GeoPoint): Boolean {
+            return first.latitude == second.latitude && first.longitude == second.longitude
+        }
+    }
+
+    /**
      * An exception, or null response data, is logged and ends handling without notifying the
      * listener. When data is present, results are merged and saved only if the club still matches
      * and the list is non-empty, but the listener is notified either way.
@@ -250,7 +345,7 @@
                     cachedLocations.addAll(elevationData.locations)
                     // Writes the whole cache, including earlier entries and shot locations,
                     // subject to the size cap in saveLocations.
-                    saveLocations(clubId, cachedLocations)
+                    saveLocations(clubId, cachedLocations.toList())
                     JkLog.logInfo(LOG_TAG, "receive get elevation response, location points:" + elevationData.locations.size)
                     JkLog.logInfo(LOG_TAG, "elevation cache size = " + cachedLocations.size)
                 }
